The per-conversion count limits (PDF to PPT, PPT to PDF, Excel, Word and so on) are fixed compile-time numbers with no link to the task-type codes they govern. Code holding a task type has no way to ask what its limit is. Changing a limit means editing and rebuilding every class that embeds it.

The server address can already be changed at runtime through a system property. The limits should work the same way. It should be possible to ask for the limit of a given task type, to override it at runtime, and to learn which types have no limit at all.

The class is a bag of static configuration. Only one member computes anything: serviceUrl reads the system property textscanner.server on each call and falls back to the local address. Everything else is a literal.

The six count limits, PDF_2_PPT_NUM, PPT_2_PDF_NUM, EXCEL_2_PDF_NUM, PDF_2_EXCEL_NUM, WORD_2_PDF_NUM and PDF_2_WORD_NUM, are all 1. Each is a public static final int with a plain initialiser, so it is a compile-time constant. Any class reading it inlines the value, and changing a limit means rebuilding those classes. A later comment in the file says the same about the credential strings.

The limits also have no connection to the Type codes. Type.PDF_TO_PPT is 108, Type.PPT_TO_PDF is 111, and so on. Code that holds a task type in a variable, as works entries probably do, has to keep its own switch from type to limit field. Each place that enforces a limit probably repeats that mapping.

I want one entry point that takes a Type code and returns its limit, honouring a runtime override. serviceUrl already sets the pattern: a system property read on every call, with the current value as the fallback. Following that pattern keeps the class consistent and needs nothing beyond the standard library.

I keep the six fields exactly as they are, with the same names, values and static final modifiers. Other code may refer to them, and turning them into methods or non-constant fields would change how those callers compile. The new lookup, conversionLimit(int type), uses them as defaults.

A private switch, defaultConversionLimit, maps each of the six conversion types to its field. Every other code gets a new public constant NO_LIMIT, set to -1. A separate hasConversionLimit(int) lets a caller check for a limit without comparing against -1. The case labels are legal because the Type fields are compile-time constants inside the same outer class.

I also considered putting the lookup inside Type. The limit fields live in the outer class, though, and conversionLimit(Constants.Type.PDF_TO_PPT) reads naturally, so the outer class it is.

For the property name I use textscanner.limit. followed by the numeric type code, for example textscanner.limit.108. The Type codes are already documented as distinct, so keying on them adds no new naming scheme. To share the textscanner. prefix, I introduce a private static final PROPERTY_PREFIX and build serviceUrl's key from it. PROPERTY_PREFIX + "server" is exactly "textscanner.server", so serviceUrl returns what it returns today. The class header's claim that every field is static final also stays true.

For parsing, I avoid Integer.getInteger. It goes through Integer.decode, which would read "010" as 8 and accept hex. Instead I read the property with System.getProperty, trim it and use Integer.parseInt. A missing property, malformed text or a negative number leaves the default in force. Zero is accepted as a real override, meaning none allowed. For a type without a limit, the property is never consulted, so textscanner.limit.103 has no effect on PDF_SLIM.

Some examples under the new lines. With no property set, conversionLimit(Type.PDF_TO_PPT) gives 1 and conversionLimit(Type.PDF_SLIM) gives -1. With textscanner.limit.108 set to "3", the first gives 3; with " 5 " it gives 5; with "abc" or "-2" it gives 1. With textscanner.limit.106 set to "0", conversionLimit(Type.PDF_TO_WORD) gives 0. Under the present lines none of this exists: the only answer is the literal 1 baked into whichever field a caller happened to pick.

Two comments become false and need mending. The header says serviceUrl is the only member that computes anything, so it now names conversionLimit too and mentions the shared property prefix. The limit block gets a Javadoc saying the fields are defaults and that enforcing code should ask conversionLimit. I also add a one-line note in Type beside the conversion codes pointing to the lookup, since that is where someone adding a conversion will look. PDF_CHANGE_SIZE is a crop size, not a conversion count, so it stays outside the mapping and the new Javadoc sits below it.

A test should pin down several cases. Each of the six types returns its field when no property is set. A set property overrides only its own type. Malformed, blank-after-trim and negative values fall back to the default, while zero is honoured. Non-conversion types, and the types between 100 and 113 without a limit, return NO_LIMIT and report false from hasConversionLimit. Finally, serviceUrl still reads textscanner.server. The test must clear the properties it sets, because they are process-wide.

@@ -1,18 +1,22 @@
 /*
  * Static configuration shared across the app: a server base address resolved at call time, integer
  * codes for card kinds, crop kinds, task types and page parts, preference key names,
- * per-conversion count limits, and credential strings for the translation and OCR services. Every
- * field is static final; serviceUrl is the only member that computes anything.
+ * per-conversion count limits that can be overridden at call time, and credential strings for the
+ * translation and OCR services. Every field is static final; serviceUrl and conversionLimit are the
+ * only members that compute anything, and both read system properties under the textscanner. prefix.
  */
 package com.jalletia.textscanner.base;
 
 public class Constants {
+
+    /** Prefix shared by every system property this class reads. */
+    private static final String PROPERTY_PREFIX = "textscanner.";
 
     /** The remote services' base address: the setting textscanner.server, by default this machine. */
     public static String serviceUrl() {
         // The property is read on every call, so setting it at runtime changes later results
         // without editing this class.
-        return System.getProperty("textscanner.server", "http://127.0.0.1:8765");
+        return System.getProperty(PROPERTY_PREFIX + "server", "http://127.0.0.1:8765");
     }
 
 
@@ -100,6 +104,12 @@
 
     //限制裁剪大小
     public static final int PDF_CHANGE_SIZE = 100;
+
+    /**
+     * Default count limits per conversion. Code that enforces a limit should ask
+     * conversionLimit(Constants.Type...) so that an override set at runtime is honoured; these
+     * fields stay compile-time constants and keep their values.
+     */
     //PDF转PPT限制
     public static final int PDF_2_PPT_NUM = 1;
     //PPT转PDF限制
@@ -113,6 +123,57 @@
     //PDF转WORD
     public static final int PDF_2_WORD_NUM = 1;
 
+    /** Returned by conversionLimit for task types that have no count limit. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The count limit for a conversion task type from Type: the setting textscanner.limit.<code>
+     * when it holds a whole number of 0 or more, otherwise the matching default above. Types
+     * without a limit, including every non-conversion type, give NO_LIMIT.
+     */
+    public static int conversionLimit(int type) {
+        int defaultLimit = defaultConversionLimit(type);
+        if (defaultLimit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        // Like serviceUrl, the property is read on every call; a missing, malformed or negative
+        // value leaves the default in force.
+        String value = System.getProperty(PROPERTY_PREFIX + "limit." + type);
+        if (value == null) {
+            return defaultLimit;
+        }
+        try {
+            int override = Integer.parseInt(value.trim());
+            return override < 0 ? defaultLimit : override;
+        } catch (NumberFormatException e) {
+            return defaultLimit;
+        }
+    }
+
+    /** Whether a task type from Type has a count limit at all. */
+    public static boolean hasConversionLimit(int type) {
+        return defaultConversionLimit(type) != NO_LIMIT;
+    }
+
+    private static int defaultConversionLimit(int type) {
+        switch (type) {
+            case Type.PDF_TO_PPT:
+                return PDF_2_PPT_NUM;
+            case Type.PPT_TO_PDF:
+                return PPT_2_PDF_NUM;
+            case Type.EXCEL_TO_PDF:
+                return EXCEL_2_PDF_NUM;
+            case Type.PDF_TO_EXCEL:
+                return PDF_2_EXCEL_NUM;
+            case Type.WORD_TO_PDF:
+                return WORD_2_PDF_NUM;
+            case Type.PDF_TO_WORD:
+                return PDF_2_WORD_NUM;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
     /**
      * HEAD, CONTENT and FOOT take the values 1, 2 and 3; none of them is 0, so a zero value
      * matches none of them.
@@ -208,6 +269,7 @@
         public static final int PDF_SLIM = 103;
         public static final int PDF_SPLICE = 104;
         public static final int PDF_EXTRACT = 105;// 抽取页面
+        // PDF_TO_WORD through PPT_TO_PDF carry count limits; see Constants.conversionLimit.
         public static final int PDF_TO_WORD = 106;
         public static final int PDF_TO_EXCEL = 107;
         public static final int PDF_TO_PPT = 108;
